The exchange-order list loads page by page, but the list itself never tells the user what is happening at its bottom edge. While the next page is loading, once the last page has arrived, or after a page fails to load, the list ends on its last order with nothing below it. Users cannot tell whether more orders are coming, and a failed load gives them nothing to retry from. The list should be able to end with a status row: loading, no more orders, or a failure that can be tapped to retry. Lists that never ask for this row should behave exactly as they do now.

The adapter has a single row type. `getItemCount` returns the size of `result`, or zero when the list is null. `onCreateViewHolder` always inflates the exchange-order item layout, and `onBindViewHolder` casts every holder to the private `ViewHolder` and reads `result.get(position)`. Paging is already built in: `setResult` keeps the first page by reference and `addResult` appends later pages to that same list. The fragment drives both, calling `setResult` and then `addResult` with the orders from each exchange-order pager. What is missing is any in-list signal of the paging state. Every position maps to an order, so the adapter cannot place anything after the last order.

I want one optional trailing row whose content depends on a state the caller sets. I plan four public int constants. `FOOTER_NONE` is the default and leaves the list as it is today. `FOOTER_LOADING` and `FOOTER_NO_MORE` show a status text. `FOOTER_FAILED` shows a text that can be tapped to retry. A setter and a getter expose the state, and a second setter takes a `View.OnClickListener` for the retry tap. Plain `View.OnClickListener` is already used in this file, so I avoid a new interface. The fragment can pass a listener that reloads the page it was fetching.

I considered letting the fragment put a sentinel entry into the list instead. That would mean fake `ExchangeOrders` objects in a list that `setResult` keeps by reference, and the fragment probably uses that list for other work too. Those fake entries would also hit `getExOrderProducts().get(0)` during binding. A separate view type keeps the data list clean. It only changes how positions map to rows.

I also considered having the footer setter call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` by itself. The class comment says that neither `setResult` nor `addResult` notifies the adapter, so the caller must. If the fragment has just called `addResult` without notifying, the footer's position already reflects the new size. A self-issued `notifyItemRemoved(size)` would then refer to a position the RecyclerView does not yet know about and could trip its consistency checks. So the footer setter follows the same contract: it only records the state, its doc comment says so, and the fragment notifies once after changing both data and footer.

The mapping works like this. A private `getDataCount` returns the order count and treats null as zero, which is the existing null rule moved into one place. A private `hasFooter` is true only for the three visible states. An unknown int therefore behaves like `FOOTER_NONE` rather than showing a blank row. `getItemCount` returns `getDataCount()` plus one when `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` exactly when the footer is visible and the position equals `getDataCount()`, and `TYPE_ITEM` otherwise. Both type constants are private, because nobody outside the adapter needs them.

For the footer view I build a `TextView` in code and do not add a layout resource, since the adapter can only rely on resources that already exist. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. It is centred with `Gravity.CENTER`, uses a 13sp text size through `TypedValue.COMPLEX_UNIT_SP`, and has 12dp of padding converted with `TypedValue.applyDimension` from the parent's display metrics. Its colour is the platform's `android.R.color.darker_gray`, read through `ContextCompat.getColor` on `fragment.getActivity()`, the same call and context the status colours already use. Neither of the app's two status colours is meant for neutral text, so I do not reuse them. Because of this I need new imports for `Gravity` and `TypedValue`. The item branch still inflates from `fragment.getActivity()` as it does now.

`onBindViewHolder` has to look at the holder type before the existing cast. Otherwise the cast to `ViewHolder` would throw a ClassCastException on the footer, and even without the cast, `result.get(position)` at `position == size` would go out of bounds. So a footer holder binds itself and returns early, and the item path below stays unchanged. The comment about `get(0)` on the products list stays true, because that line still runs only for real order rows.

The footer holder's `bind` reads the current `footerState`. It sets "正在加载…" for loading, "没有更多了" for no more and "加载失败，点击重试" for failure, in the same Chinese style as the row labels. Holders are recycled, and one footer holder may show a failed state and later a loading one. So the click handling has to be set on every bind, which matches the existing comment about resetting the status colour in both branches. In the failed state I attach a listener that looks up `onRetryListener` at tap time. That way a retry listener set after the last bind still works, and a null listener does nothing. In the other states I clear the listener and then call `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. A loading footer should not show a press effect.

Here is an example with ten orders and no footer state set. Today `getItemCount` returns 10 and positions 0 to 9 are order rows. With the new lines `hasFooter()` is false, so the count is still 10, every view type is `TYPE_ITEM`, and binding follows the same path as before. Now take the same ten orders with `FOOTER_NO_MORE`. Today no such state exists and the list has 10 rows. With the new lines the count is 11, position 10 reports `TYPE_FOOTER`, a centred grey "没有更多了" row is created, and tapping it does nothing.

The first load is another example: `result` is still null and the fragment sets `FOOTER_LOADING`. Today the count is 0 and the screen is blank. With the new lines `getDataCount()` is 0, so the count is 1, and position 0 equals the data count and becomes the footer. The loading text shows on its own before any order arrives, and `result.get` is never called. Once `setResult` supplies orders and the fragment notifies, the footer moves to the end by itself. If that first load fails and the state becomes `FOOTER_FAILED`, the single row says the load failed, and a tap reaches the fragment's retry listener.

I have to watch the old call sites. The constructor, `setResult` and `addResult` keep their signatures and behaviour, and the default state is `FOOTER_NONE`. So the fragment's existing calls build the same list with the same row count until it chooses to set a footer state. The class comment stays accurate, since neither data method starts notifying. The fragment will later need to set the state around its page requests, and it probably already has a place where it knows that the last page has come. That wiring is outside this class.

A test should pin several things down: the counts for a null list and a ten-item list with the footer both hidden and visible, and that `getItemViewType` marks only the last position as the footer. It should check that an unknown state int adds no row. It should bind one footer holder through failed and then loading, and assert that the text changes, that the view is not clickable after the second bind, and that a tap in the failed state calls the listener set after binding. Finally, it should confirm that order rows still bind normally when a footer is present.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     private List<ExchangeOrders> result;
     private int orderSource;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryListener;
+
     public ChangeGoodsAdapter(ChangeGoodsFragment fragment, int orderSource) {
         this.fragment = fragment;
         this.orderSource = orderSource;
@@ -58,14 +71,65 @@
         }
     }
 
+    /**
+     * Selects the extra row shown after the last exchange order. FOOTER_NONE hides it,
+     * FOOTER_LOADING and FOOTER_NO_MORE show a status text, and FOOTER_FAILED shows a text that
+     * calls the retry listener when tapped. Any other value hides it. Like setResult, this does
+     * not notify the adapter, so the caller must.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOTER_FAILED.
+     */
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private int getDataCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(fragment.getActivity());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(ContextCompat.getColor(fragment.getActivity(), android.R.color.darker_gray));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.change_supply_after_service_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         ViewHolder view = ((ViewHolder) holder);
         final ExchangeOrders exchangeOrders = result.get(position);
         view.orderNumber.setText("订单编号：" + exchangeOrders.getOrderSn());
@@ -103,8 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setResult, counts as zero rows.
-        return result == null ? 0 : result.size();
+        // A null list, as before setResult, counts as zero rows. A visible footer adds one row
+        // after the orders, so it can show on its own before the first page arrives.
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +194,38 @@
             llItem = view.findViewById(R.id.change_supply_goods_item);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        private void bind() {
+            if (footerState == FOOTER_LOADING) {
+                tvFooter.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("加载失败，点击重试");
+            }
+            // Footer holders are recycled across states, so the click handling is reset on
+            // every bind. The listener is read at tap time so a later setOnRetryListener counts.
+            if (footerState == FOOTER_FAILED) {
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRetryListener != null) {
+                            onRetryListener.onClick(view);
+                        }
+                    }
+                });
+            } else {
+                tvFooter.setOnClickListener(null);
+                tvFooter.setClickable(false);
+            }
+        }
+    }
 }
